The task page's cases ask about only one ended task today and about one day before any task starts. Nothing checks that the list follows the day shown, for example that a task which has since ended still appears on the days it ran. The ended-task case would also pass with an empty or wrong list, as long as one name is absent. Each case clears stored tasks for itself, so a failure halfway leaves tasks behind for the next. We want the listing pinned for past days, exact lists checked, and every case independent of the others.

The two listing cases here both store tasks, open the page, wait for a total above zero and then look at the list. What they look at is narrow. The ended-task case stores "Read a book" from two days ago with no end and "Old chore" from two days ago until yesterday, and then asserts only that no listed name equals "Old chore". The other case moves the page to ten days ago, before its single task starts, and expects an empty list. No question is ever put about a day in the past on which something should be listed.

That gap matters because an end date can be handled wrongly in a way these cases accept. If the page left out every task that has an end before today, whatever day it was showing, the ended-task case would pass and so would the other one. A parent looking back at last week would then miss the chores that have since finished. Only a case that selects a day inside the finished span can tell the two behaviours apart.

The assertion itself is also loose. Suppose the data came back empty while the total was already 1: the stream has no match and assertFalse passes. Suppose it held "Read a book" plus a stray task from elsewhere: it passes again. Comparing the full set of names with exactly "Read a book", along with the adapter's size, fails in both situations and still fails if "Old chore" turns up. So replacing the check strengthens it and loses nothing.

The third weakness is cleanup. The ended-task case deletes the stored tasks just after its wait, and the refresh case deletes once at its start and once near its end. If a wait throws in between, the trailing delete never runs and the rows with ids 1 and 2 stay in a Realm which, as the comment there says, outlives a case. The next case may then start with tasks it did not store. The start-of-case delete in the refresh case guards only that one.

I prefer to put this in the fixture. A method run before each case drops the tasks, and the existing teardown calls it as well. Running it before protects against whatever ran earlier, possibly in another class; running it after means that a failed case leaves nothing either. In the teardown it goes after the watch is unlinked, so that the deletion cannot concern a linked watch, and before the Realm is closed, since it needs the store. The refresh case already deletes as its very first statement, so doing that before a case should be safe under this runner.

With that in place the trailing delete in the refresh case goes away, which has a small benefit of its own. Today the tasks are deleted just before the final assertion of an empty adapter. Without that, the list has to be empty while the task is still stored, so the emptiness can only come from the day selected.

For the new case I store "Read a book" from twenty days ago with no end and "Old chore" from ten days ago until four days ago. Today must list the first alone. Seven days ago must list both. Two days ago must list the first alone again, and twenty-five days ago must list nothing. In the span test, -10 to -4 contains -7 and not -2, which is precisely the distinction the present cases never draw.

The order of those days is deliberate. The reload runs in the background, so the case must wait, and the natural thing to wait for is the adapter's size. If two consecutive days had the same count, the wait would be satisfied at once by the list left from the previous day, and the assertion would read stale data. The counts here go 1, 2, 1, 0, so each wait needs a real change. I wait on the adapter's size and not on the total because the refresh case already shows it to be 1 for one task and 0 for none.

I keep away from the first and last day of a span. How the page compares a time of day with a stored start or end is something the query decides, and I would have to check that before pinning it. Every day I ask for is at least two days from any boundary, which also keeps a run near midnight from mattering. Names are sorted before comparison for a similar reason: nothing here states an order for the list, so the case should not invent one.

Three cases now need the same preparation, so I share it: storing a task by day offsets, opening the page and waiting, and checking the exact list. The offsets replace the running Calendar, where -2 followed by -8 has to be added up to see that the refresh case means ten days ago. One value changes in passing: "Old chore" has 3 as its fourth constructor argument today and would get 5 like the other task. No assertion in these cases reads it.

The two-second loop in the refresh case, which checks that the adapter does not change while the main thread is held, stays as it is, and so does the wait that follows it. It selects its day directly and must not go through the shared waiting step, because that step idles the main looper and would defeat the point. The class comment should also say that the page lists by the day shown, since that becomes part of what the class covers.

@@ -1,7 +1,6 @@
 package com.tellatra.baoswatch.function.childTask;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,7 +12,10 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.stream.Collectors;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,13 +25,20 @@
 /**
  * The task page's add image opens the task settings with a new task, which saving stores; with the watch linked,
  * the task page shown again sends the day's task to the watch as the app's task command for it; its settings icon
- * then adds another.
+ * then adds another. The page lists the tasks that run on the day it shows.
  */
 @RunWith(LaunchApp.Runner.class)
 public class TaskSettingTest {
+    @Before
+    public void dropTasks() {
+        // the app's Realm outlives a case here: each one starts with no task and leaves none
+        RealmExtensionsKt.deleteAll(new ChildTaskBean());
+    }
+
     @After
     public void unlink() throws Exception {
         WatchRig.unlink();
+        dropTasks();
         DetailsScreen.closeRealm();
     }
 
@@ -61,40 +70,68 @@
 
     @Test
     public void endedTaskIsNotListed() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        ChildTaskBean today = new ChildTaskBean(1L, 0L, "Read a book", 5, false, false, true, c.getTime(), null, "1111111");
-        RealmExtensionsKt.save(today);
-        ChildTaskBean ended = new ChildTaskBean(2L, 0L, "Old chore", 3, false, false, true, c.getTime(), null, "1111111");
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        ended.setEndDate(c.getTime());
-        RealmExtensionsKt.save(ended);
-        TaskFragment page = (TaskFragment) Screens.open(TaskActivity.class, null).getFragmentList().get(0);
-        WatchRig.waitFor(() -> { ShadowLooper.idleMainLooper(); return page.getTotalTask() > 0; }, 10_000);
-        RealmExtensionsKt.deleteAll(new ChildTaskBean()); // the app's Realm outlives a case here: the other starts with no task
-        assertFalse(page.getData().stream().anyMatch(t -> t.getTaskName().equals("Old chore")));
+        saveTask(1L, "Read a book", -2, null);
+        saveTask(2L, "Old chore", -2, -1);
+        assertListed(openPage(), "Read a book");
     }
 
     @Test
     public void listShownStaysUntilTheRefreshReachesTheScreen() throws Exception {
-        RealmExtensionsKt.deleteAll(new ChildTaskBean()); // the case that stores a task may have run first
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        RealmExtensionsKt.save(new ChildTaskBean(1L, 0L, "Read a book", 5, false, false, true, c.getTime(), null, "1111111"));
-        TaskFragment page = (TaskFragment) Screens.open(TaskActivity.class, null).getFragmentList().get(0);
-        WatchRig.waitFor(() -> { ShadowLooper.idleMainLooper(); return page.getTotalTask() > 0; }, 10_000);
+        saveTask(1L, "Read a book", -2, null);
+        TaskFragment page = openPage();
         assertEquals(1, page.getTaskAdapter().getData().size());
 
         // a day before the task starts: the reload runs in the background while the main thread is held
-        c.add(Calendar.DAY_OF_MONTH, -8);
-        page.databaseQuery(c.getTime());
+        page.databaseQuery(day(-10));
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             assertEquals("the list the adapter shows changed off the main thread", 1, page.getTaskAdapter().getData().size());
             Thread.sleep(20);
         }
         WatchRig.waitFor(() -> page.getTotalTask() == 0, 10_000);
-        RealmExtensionsKt.deleteAll(new ChildTaskBean());
         assertEquals(0, page.getTaskAdapter().getData().size());
     }
+
+    @Test
+    public void listFollowsTheDayShown() throws Exception {
+        saveTask(1L, "Read a book", -20, null);
+        saveTask(2L, "Old chore", -10, -4);
+        TaskFragment page = openPage();
+        assertListed(page, "Read a book");
+        // each day lists another number of tasks than the one before, so no wait ends on the list left from it
+        showDay(page, -7, "Old chore", "Read a book");
+        showDay(page, -2, "Read a book");
+        showDay(page, -25);
+    }
+
+    private static TaskFragment openPage() throws Exception {
+        TaskFragment page = (TaskFragment) Screens.open(TaskActivity.class, null).getFragmentList().get(0);
+        WatchRig.waitFor(() -> { ShadowLooper.idleMainLooper(); return page.getTotalTask() > 0; }, 10_000);
+        return page;
+    }
+
+    private static void showDay(TaskFragment page, int offset, String... names) throws Exception {
+        page.databaseQuery(day(offset));
+        WatchRig.waitFor(() -> { ShadowLooper.idleMainLooper(); return page.getTaskAdapter().getData().size() == names.length; }, 10_000);
+        assertListed(page, names);
+    }
+
+    /** The page lists just these tasks, named here in alphabetical order. */
+    private static void assertListed(TaskFragment page, String... names) {
+        assertEquals(names.length, page.getTaskAdapter().getData().size());
+        assertEquals(Arrays.asList(names), page.getData().stream().map(t -> t.getTaskName()).sorted().collect(Collectors.toList()));
+    }
+
+    /** Stores a task for every day from start to end, both counted from today; a null end leaves it open. */
+    private static void saveTask(long id, String name, int start, Integer end) {
+        ChildTaskBean task = new ChildTaskBean(id, 0L, name, 5, false, false, true, day(start), null, "1111111");
+        if (end != null) task.setEndDate(day(end));
+        RealmExtensionsKt.save(task);
+    }
+
+    private static Date day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTime();
+    }
 }
